In the direct delivery filter table, editing a list name or a comment does not mark the model as changed. Only the two date columns do that. As a result, a user who renames a list or edits its comment can leave the screen without any save prompt, and the edit is lost.

The date columns have the opposite problem. They flag the model even when the committed value is the same as the one already stored, so an untouched cell can make the table look dirty.

Every column should mark the model changed exactly when its value really changes.

Today the descriptor defines four columns, each with an anonymous ObjectAccessor. The name and comment setters cast the value to String and write it to DirectDeliveryFilterModel, and that is all they do. The start and finish date setters cast to AuDate, write, and then call setModelChanged(true) without any condition. The header comment and an inline comment both describe this split, but it does not hold up from a user's point of view. A name or comment is as much part of the saved filter as its dates, so edits to either must reach whatever watches the changed flag.

The date setters also over-report. They call setModelChanged(true) whenever a value is committed, including when a cell editor commits the date that was already there. Since I am changing when the flag is raised anyway, I want one rule for all four columns: the flag goes up when the new value differs from the current one, and only then.

I will add a small static helper, isValueChanged, to the descriptor. It treats two nulls as equal, null against non-null as a change, and otherwise compares with equals. Each setter casts the value first, reads the current value through the model's getter, computes the changed boolean, writes, and calls setModelChanged(true) only if the boolean is true.

I compare before writing because after the write the getter would simply return the new value. Casting still happens first, so a failed cast throws before the model or the flag is touched. That keeps the existing promise that a bad value leaves the flag alone, and I restate it in the start date comment.

The call to setModelChanged stays inside the anonymous accessors, exactly where the date setters make it today, so it resolves the same way it does now. I considered moving the flag logic into a shared helper on the descriptor. I avoid that because I am not certain which class owns setModelChanged, and calling it from the same place as before is the safe choice.

The second part of the rewrite is the date column setup. The literal "dd.MM.yyyy" is repeated four times across two identical addColumn calls. I pull it into a DATE_PATTERN constant and add an addDateColumn(AuTableColumn) method that calls addColumn(column, true, ...) with two fresh DDTemplatesAssignDateTableCellComponent instances. Both columns still receive separate component objects and the same pattern, so what gets rendered does not change. The two columns also can no longer drift apart. The file header and the inline comments are rewritten to describe the new behaviour, because the old text claimed that name and comment writes are silent.

A few edge cases need care. A comment that goes from null to an empty string counts as a change. I think that is correct, because the stored value really differs. Dates rely on AuDate.equals. It probably compares the calendar value. If it turned out to be identity-based, two equal dates held in different instances would still raise the flag, which is just today's behaviour and never worse. Column names, column order, the descriptor constructor signature and the factory registration under DIRECTDELIVERYFILTERMODEL_MODEL_DS all stay as they are.

Some examples show the difference. Take a row named "Список А". Entering "Список Б" currently stores the name but leaves the flag unset; with the change it stores the name and raises the flag. Re-entering "Список А" stays flag-free in both versions. Committing the same AuDate object to the start date currently raises the flag; with the change it does not. Committing a different date raises it in both versions.

A test should build a DirectDeliveryFilterModel and call each column's accessor setValue with values that are different, equal, null-to-value and value-to-null, then assert the changed flag after each call. It should also check that passing an Integer to a date setter throws and leaves the flag untouched. A further check should confirm that both date columns still receive distinct component instances built with "dd.MM.yyyy".

@@ -1,9 +1,9 @@
 /*
  * Describes the filter list table: template name, comment, start date and finish date, all read
- * from DirectDeliveryFilterModel. The name and comment setters write silently. The two date
- * setters cast to AuDate and then call setModelChanged(true), so only date edits mark the model
- * changed. Each date column is added with two fresh DDTemplatesAssignDateTableCellComponent
- * instances using the pattern dd.MM.yyyy.
+ * from DirectDeliveryFilterModel. Every setter casts the new value, compares it with the current
+ * one and calls setModelChanged(true) only when the value actually differs, so re-committing an
+ * unchanged cell leaves the flag alone. Each date column is added with two fresh
+ * DDTemplatesAssignDateTableCellComponent instances using DATE_PATTERN (dd.MM.yyyy).
  */
 package compass.aurora.client.newui.manager.ordering.directdelivery.data.model.descriptors;
 
@@ -16,6 +16,9 @@
 import core.aurora.service.datatypes.AuDate;
 
 public class DirectDeliveryFilterModelDescriptor extends TableModelDescriptor {
+    /** Display and edit pattern shared by both date columns. */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
     public DirectDeliveryFilterModelDescriptor(String descriptorName) {
         super(descriptorName);
 
@@ -23,9 +26,14 @@
             public Object getValue(Object obj) throws Exception {
                 return ((DirectDeliveryFilterModel) obj).getDdTemplateName();
             }
-            // Unlike the date columns below, this setter does not flag the model as changed.
             public void setValue(Object obj, Object value) throws Exception {
-                ((DirectDeliveryFilterModel) obj).setDdTemplateName((String) value);
+                DirectDeliveryFilterModel model = (DirectDeliveryFilterModel) obj;
+                String newName = (String) value;
+                boolean changed = isValueChanged(model.getDdTemplateName(), newName);
+                model.setDdTemplateName(newName);
+                if (changed) {
+                    setModelChanged(true);
+                }
             }
         });
         addColumn(ddTemplateNameColumn);
@@ -35,7 +43,13 @@
                 return ((DirectDeliveryFilterModel) obj).getComment();
             }
             public void setValue(Object obj, Object value) throws Exception {
-                ((DirectDeliveryFilterModel) obj).setComment((String) value);
+                DirectDeliveryFilterModel model = (DirectDeliveryFilterModel) obj;
+                String newComment = (String) value;
+                boolean changed = isValueChanged(model.getComment(), newComment);
+                model.setComment(newComment);
+                if (changed) {
+                    setModelChanged(true);
+                }
             }
         });
         addColumn(commentColumn);
@@ -46,29 +60,50 @@
                 return ((DirectDeliveryFilterModel) obj).getStartDate();
             }
             public void setValue(Object obj, Object value) throws Exception {
-                ((DirectDeliveryFilterModel) obj).setStartDate((AuDate) value);
-                // Marks the model changed only after the AuDate cast and the write succeed; a
-                // failed cast leaves the flag untouched.
-                setModelChanged(true);
+                DirectDeliveryFilterModel model = (DirectDeliveryFilterModel) obj;
+                // The AuDate cast happens first; a failed cast leaves the model and the flag
+                // untouched.
+                AuDate newDate = (AuDate) value;
+                boolean changed = isValueChanged(model.getStartDate(), newDate);
+                model.setStartDate(newDate);
+                if (changed) {
+                    setModelChanged(true);
+                }
             }
         });
-        // Creates two separate component instances, so the two roles in addColumn share no state.
-        // The pattern dd.MM.yyyy shows a two-digit day, a two-digit month and a four-digit year
-        // separated by dots.
-        addColumn(startDateColumn, true, new DDTemplatesAssignDateTableCellComponent("dd.MM.yyyy"), new DDTemplatesAssignDateTableCellComponent("dd.MM.yyyy"));
+        addDateColumn(startDateColumn);
 
         AuTableColumn finishDateColumn = new AuTableColumn("Конечная дата", new ObjectAccessor() {
             public Object getValue(Object obj) throws Exception {
                 return ((DirectDeliveryFilterModel) obj).getFinishDate();
             }
             public void setValue(Object obj, Object value) throws Exception {
-                ((DirectDeliveryFilterModel) obj).setFinishDate((AuDate) value);
-                setModelChanged(true);
+                DirectDeliveryFilterModel model = (DirectDeliveryFilterModel) obj;
+                AuDate newDate = (AuDate) value;
+                boolean changed = isValueChanged(model.getFinishDate(), newDate);
+                model.setFinishDate(newDate);
+                if (changed) {
+                    setModelChanged(true);
+                }
             }
         });
-        // Mirrors the start date column exactly, with its own pair of component instances.
-        addColumn(finishDateColumn, true, new DDTemplatesAssignDateTableCellComponent("dd.MM.yyyy"), new DDTemplatesAssignDateTableCellComponent("dd.MM.yyyy"));
+        addDateColumn(finishDateColumn);
 
     }
 
+    // Creates two separate component instances, so the two roles in addColumn share no state.
+    // The pattern dd.MM.yyyy shows a two-digit day, a two-digit month and a four-digit year
+    // separated by dots.
+    private void addDateColumn(AuTableColumn column) {
+        addColumn(column, true, new DDTemplatesAssignDateTableCellComponent(DATE_PATTERN), new DDTemplatesAssignDateTableCellComponent(DATE_PATTERN));
+    }
+
+    // Two nulls are equal, null against a value is a change, otherwise equals decides.
+    private static boolean isValueChanged(Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
+    }
+
 }
